Callers sometimes need to look at the next few bytes of a stream before deciding how to handle it, for instance to recognise a header. Today the only way is to set a mark, read and reset, which overwrites any mark that other code has already set and can lose it. We want a way to copy a requested number of upcoming bytes without consuming them and without disturbing an existing mark, whatever its limit. It should wait until that many bytes are there or the stream ends, return how many were copied, and return -1 if none remain. Existing reads, skips, marks and resets must behave as before.

The stream keeps an unread window between pos and count, and the overview comment says that reads and skips call fill() once that window is used up. That ordering matters, because fill() is written on the assumption that nothing unread is left. When there is no mark, or when the mark's limit is reached, it simply sets count and pos to 0 and reads over the old contents. For a plain read that is right. For looking ahead it is wrong, since the bytes still in the window are exactly the ones the caller wants to see first.

So the missing ability cannot be built as a thin method on top of what exists. A lookahead that fits in the window could copy straight from the buffer, but one that crosses its end has to fetch more bytes while some are still unread, and the current refill would throw those away. The real work is in fill(), and the public method is the small part.

I considered doing it from the outside with mark, read and reset. There is only one markPos, so a helper that marks internally destroys whatever mark the caller holds. Saving and restoring the field around the read does not work by itself either, because a refill moves the marked bytes to the front of the array and shifts every index. The old value would then point at the wrong byte, or at one that no longer exists.

What I want instead is for fill() to ask one question: from which index must bytes survive? With a mark the answer is markPos; without one it is pos. An ordinary refill without a mark has pos equal to count, so the answer is that zero bytes survive, and the general path comes down to what the special branch does now. That lets me fold the two branches into one and add a single flag, ahead, that says whether a mark at its limit may be dropped. The argument-free fill() stays as a wrapper passing false, so its present callers need no change.

The limit deserves care. The present test drops the mark when count - markPos is at least markLimit. With an empty window that difference is the number of bytes consumed since the mark, so it is a fair measure. During a lookahead count runs past pos, and the same difference would include bytes nobody has read yet. Even measuring from pos is not good enough: after mark(4) and exactly four bytes read, a reset is still legitimate, and peeking must not take it away. Hence a lookahead never drops a mark, and the next ordinary refill applies the test as it does now.

Take a capacity of 4 and a stream holding the bytes 1 to 10. After three single reads pos is 3 and count is 4, with byte 4 unread. If the present fill() ran at that point without a mark, it would set both to 0 and load 5, 6, 7 and 8 over the top, and byte 4 would be gone. With the new lines, a peek of three bytes finds from at 3 and kept at 1. The array has only 3 free places, so a new one of length 5 is made, byte 4 moves to index 0, and a full read of four brings count to 5. The caller gets 4, 5 and 6, pos is 0, and the next read still returns 4.

Now the same stream with a mark: read one byte, call mark(2), then read two more singly. markPos is 1, pos is 3 and count is 4. The present test computes 4 - 1 = 3, which is at least 2, and drops the mark. Under the new lines a three-byte peek keeps three bytes, allocates 7, and leaves markPos at 0, pos at 2 and count at 7 after a full read. It returns 4, 5 and 6, and a reset afterwards goes back to byte 2. Once ordinary reads have used up those seven bytes, the next refill sees 7 against a limit of 2 and drops the mark as usual.

I also want to replace the allocation test. Today a new array is made whenever markPos is below capacity, even if the current one already has enough room. Lookaheads near the end of a short window would hit that often: with pos at 498 and count at 500, keeping two bytes would allocate again each time. Comparing buffer.length - kept with capacity asks directly whether a full read still fits. It never reuses an array that is too small, because the read starts at kept and asks for capacity bytes. The familiar case is unchanged: capacity 2048, mark at 100 and count 2048 keeps 1948 bytes and allocates 3996.

On the public side, peek takes the same three arguments as an array read and applies the usual bounds check, with a zero length giving 0. It loops until the window holds len bytes or a fill adds nothing, rather than returning early with whatever is buffered. Someone checking a header wants all of it, and a short answer that merely reflects a slow source would be a trap. A short count therefore normally means the stream ended, and -1 means there was nothing at all. The price is that it can block, which the Javadoc should say.

Memory is the other cost. The buffer has to hold everything asked for, plus room for a further read, so peeking a very large length grows it accordingly. I see no reason to impose a cap, because the caller chooses the length, much as it chooses a mark limit today. On a closed stream the loop reaches the existing null check in fill() and throws the same exception as a read that needs a refill, so no new message is needed.

Tests should pin down the two examples above, including the reset after the peek and the bytes returned by reading on. Beyond those I would cover a peek entirely inside the window, two identical peeks in a row, a peek longer than the remaining stream, a peek at the end returning -1, and a source that hands out one byte per read. A mark whose limit has been exactly consumed before the peek should still allow a reset.

Finally, some comments need to follow the code. The overview describes refilling only for a used-up window, the class description mentions growth only for marks, and the note on capacity should mention the room kept free for a read. The protected fields keep their names and meaning, although a subclass that watches the array may see it reused a little more often than before.

@@ -3,7 +3,8 @@
  * at most capacity bytes. All reads, skips and available() work on the unread window
  * buffer[pos..count) and call fill() once it is used up. While a mark is set and fewer than
  * markLimit bytes are buffered past it, fill() moves the marked bytes to the front of the buffer,
- * in a larger array when needed, so reset() can return to them. close() drops the buffer, after
+ * in a larger array when needed, so reset() can return to them. peek() calls fill(true) while the
+ * window may still hold unread bytes; that keeps them and any mark. close() drops the buffer, after
  * which fill() and skip() throw. Error texts are decoded once, when the class loads, into
  * messages.
  */
@@ -16,7 +17,8 @@
 /**
  * Similar to {@link java.io.BufferedInputStream}, but while a mark is set the
  * buffer is grown so that the marked bytes stay available until the mark limit
- * is exceeded.
+ * is exceeded. The buffer also grows for {@link #peek(byte[], int, int)}, which
+ * looks ahead without consuming anything.
  */
 public class BufferingInputStream extends FilterInputStream {
     private static final int DEFAULT_BUFFER_SIZE = 2048;
@@ -33,7 +35,7 @@
 	
 	/**
 	 * Initial buffer size, and also the most bytes fill() asks the underlying stream for in one
-	 * read.
+	 * read. The buffer is replaced by a larger one when less than this is free behind the kept bytes.
 	 */
 	private final int capacity;
 
@@ -129,6 +131,33 @@
         return -1;
     }
 
+    /**
+     * Copies up to len of the next bytes without consuming them, growing the buffer to hold them.
+     * Blocks until len bytes are buffered or the stream ends. A mark is kept, whatever its limit.
+     *
+     * @return the number of bytes copied, or -1 if the end of the stream is already reached
+     */
+    public int peek(byte[] buffer, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || buffer.length - off < len) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        while (count - pos < len) {
+            if (!fill(true)) {
+                break;
+            }
+        }
+        int copied = Math.min(count - pos, len);
+        if (copied == 0) {
+            return -1;
+        }
+        // pos stays where it is, so the next read returns the same bytes again.
+        System.arraycopy(this.buffer, pos, buffer, off, copied);
+        return copied;
+    }
+
     @Override
     public void reset() throws IOException {
         // A closed stream also has markPos -1; a null buffer tells the two cases apart and picks
@@ -162,30 +191,42 @@
     }
     
     private boolean fill() throws IOException {
+        return fill(false);
+    }
+
+    /**
+     * Adds bytes behind the window and returns whether there were any. With ahead false the window
+     * must be used up, and a mark that has reached its limit is dropped. With ahead true unread
+     * bytes and any mark are kept.
+     */
+    private boolean fill(boolean ahead) throws IOException {
         {
             {
                 if (buffer == null) {
                     throw new IOException(messages[0]);
                 }
-                // Once markLimit or more bytes are buffered from the mark, the mark is dropped and
-                // the whole buffer is reused from index 0.
-                if(markPos == -1 || ((count - markPos) >= markLimit)) {
+                // Once markLimit or more bytes are buffered from the mark, the mark is dropped.
+                // Looking ahead consumes nothing, so it never drops one.
+                if(!ahead && markPos != -1 && ((count - markPos) >= markLimit)) {
                 	markPos = -1;
-                	count = pos = 0;
-                } else {
-                	byte[] newbuffer = buffer;
-                	// For example, with capacity 2048, markPos 100 and count 2048, 1948 bytes are
-                	// kept and the new array holds 3996. Otherwise the same array is reused, and
-                	// System.arraycopy copies the overlapping range correctly.
-                	if(markPos < capacity) { // keep the marked bytes and leave room for a full read
-                    	newbuffer = new byte[count - markPos + capacity];
-                	}
-                	System.arraycopy(buffer, markPos, newbuffer, 0, count - markPos);
-                	buffer = newbuffer;
-	                // Shifting count and pos by markPos keeps them pointing at the same bytes
-	                // after the move.
-	                count -= markPos;
-	                pos -= markPos;
+                }
+                // Keep the marked bytes, or without a mark the unread ones. When the window is used
+                // up and no mark is set that is nothing, and the buffer is reused from index 0.
+                int from = markPos == -1 ? pos : markPos;
+                int kept = count - from;
+                byte[] newbuffer = buffer;
+                // For example, with capacity 2048, markPos 100 and count 2048, 1948 bytes are
+                // kept and the new array holds 3996. Otherwise the same array is reused, and
+                // System.arraycopy copies the overlapping range correctly.
+                if(buffer.length - kept < capacity) { // leave room for a full read
+                	newbuffer = new byte[kept + capacity];
+                }
+                System.arraycopy(buffer, from, newbuffer, 0, kept);
+                buffer = newbuffer;
+                // Shifting the indexes by from keeps them pointing at the same bytes after the move.
+                count = kept;
+                pos -= from;
+                if(markPos != -1) {
                 	markPos = 0;
                 }
             }
